When turning points into money fails, the rewards screen hides the customer's whole history, shows the error view in its place, and never displays the reason it was given. The history was fine; only the redemption failed. A failed redemption should leave the screen as it was and tell the customer what went wrong, even when no reason arrives. The opposite case misleads too: after a successful redemption, if the refreshed history cannot be fetched, the redeem button is still offered for points already spent. It should return only once a fresh balance allows it.

The failure callback receives a RequestID but never looks at it. Whichever request fails, it hides the progress dialog, sets rewardHistoryListView to GONE and errorImageView to VISIBLE. That is a sensible answer when the history itself could not be fetched. It is the wrong answer for REQ_REDEEM_TO_CASH, because a refused redemption says nothing about the entries already on screen. The callback also ignores error_message entirely, so the customer loses a good list and gets no explanation for it.

The success side has the matching gap. On a redeem reply the code toasts the text and calls getRewardHistory, relying on that reload to decide again whether the button appears. If the reload fails, the failure callback leaves the button alone, as its own comment says. If there is no connection at that moment, the no-internet dialog appears, no request is made and no callback runs. Either way the button stays in its pre-redemption state, inviting a second attempt on points that are already spent.

Take a redeem that ends in onFailure with the text "Insufficient balance". Under the present lines the list becomes GONE, errorImageView becomes VISIBLE and the text goes nowhere. With the new behaviour neither view is touched and "Insufficient balance" is toasted. Now take a redeem that succeeds, followed by a reload that fails with "timeout". Today the list gives way to the error view while the redeem button remains visible. Afterwards the list still gives way, since the history really could not be refreshed, but the button is already GONE.

For the failure callback I compare requestID with REQ_REDEEM_TO_CASH and let everything else fall through to the existing handling. A switch like the one in the success callback would also work, but it throws on a null RequestID, which today's failure code tolerates. One comparison keeps that tolerance and keeps the old result for the history request. Leaving the views alone, rather than setting the list to VISIBLE, also matters: if the history is empty and the error view is legitimately showing, a failed redeem should not swap it for a blank list.

Since the error view no longer signals a failed redeem, the toast becomes the only sign the customer gets. Nothing here has used error_message before, so I don't want to assume it always carries text. A null or blank message therefore falls back to a short fixed sentence, while any other message is shown unaltered. I put this in a small private method so the callback stays easy to read, and toast is already used the same way for the redeem reply.

On success I hide the button before starting the reload instead of inside the failure path. Hiding it only when the reload fails would miss the offline branch, where no callback arrives, and would need a flag to remember that a redemption had just happened. Hiding it first covers both with one line. When the reload succeeds, the history reply decides about the button as it does now, so a balance that still qualifies brings it back.

I considered refetching the history after a failed redeem as well, which would help if the server had acted but its reply got lost. I leave that out: when the connection is the cause, the second request would probably fail too and blank the list again, which is exactly what I am trying to stop. One limit remains after a successful redeem with a failed reload: the old balance text stays until the history loads again. The home screen opens this activity through an intent, so coming back in probably fetches it afresh.

A test should pin four things. A redeem failure leaves the list, the error view and the button unchanged and toasts the given message. A null or blank message produces the fallback sentence. A history failure still hides the list and shows the error view. A redeem success leaves the button GONE until a history reply makes it visible, including when the device is offline at reload time. The comment in the failure callback has to change as well, since it currently states that either failure hides the list.

@@ -4,8 +4,9 @@
  * shared request helper then calls onSuccess or onFailure, with a RequestID that says which
  * request finished. A history reply sets the balance, decides whether the redeem button or a
  * minimum-points hint shows, and hands the history list to the inner adapter. A redeem reply shows
- * the server's message and fetches the history again, so the balance and list reflect the
- * redemption.
+ * the server's message, takes the redeem button away and fetches the history again, so the
+ * balance, button and list reflect the redemption. A failed redeem only reports the error and
+ * leaves the history on screen.
  */
 package com.jaltavio.customer.tabmore.rewards;
 
@@ -115,7 +116,8 @@
 
     /**
      * Sends the history request only when a connection is present; otherwise it shows the
-     * no-internet dialog, no request is made, and neither callback runs.
+     * no-internet dialog, no request is made, and neither callback runs. After a redemption the
+     * redeem button is hidden before this call, so in that case it stays hidden.
      */
     private void getRewardHistory(){
         if (isConnectingToInternet()) {
@@ -173,9 +175,12 @@
             }
             break;
             case REQ_REDEEM_TO_CASH: {
-                // The reply's toString text is shown as it is. The reload that follows refreshes
-                // the balance and decides again whether the button appears.
+                // The reply's toString text is shown as it is.
                 toast(response.toString());
+                // The points behind the button are spent now, so it goes away at once. The reload
+                // that follows refreshes the balance and decides again whether the button appears;
+                // if the reload fails or cannot start, the button stays hidden.
+                redeemButton.setVisibility(View.GONE);
                 getRewardHistory();
             }
             break;
@@ -184,11 +189,29 @@
 
     @Override
     public void onFailure(String error_message, RequestID requestID) {
-        // A failure of either request hides the list and shows errorImageView, while the balance
-        // and button keep their last state.
         hideProgressDialog();
-        rewardHistoryListView.setVisibility(View.GONE);
-        errorImageView.setVisibility(View.VISIBLE);
+        if (requestID == RequestID.REQ_REDEEM_TO_CASH) {
+            // Only the redemption failed. The history on screen is still right, so the list, the
+            // error view, the balance and the button all keep their last state.
+            showRedeemFailure(error_message);
+        } else {
+            // Without a history reply the list gives way to errorImageView, while the balance and
+            // button keep their last state.
+            rewardHistoryListView.setVisibility(View.GONE);
+            errorImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the customer why the redemption failed. The toast is the only sign of the failure, so
+     * a missing or blank message is replaced by a general one.
+     */
+    private void showRedeemFailure(String error_message) {
+        if (error_message == null || error_message.trim().isEmpty()) {
+            toast("Unable to redeem your points. Please try again.");
+        } else {
+            toast(error_message);
+        }
     }
 
     /**
